The sticky time header on the activity list does not always match the rows beneath it. If no time row exists at or above the first visible activity, it still draws some other row as the heading, and a very short list can crash. When short activities sit just above the next time row, the header covers that row and then jumps upward instead of being pushed smoothly. If the list changes width, an off-screen header keeps its old width. The header should show only a genuine heading, move with the next time row, and always fit the list.

The header depends on three facts: which time row heads the first visible activity, how far the next time row has pushed it up, and how wide the list is. The present drawing code gets each of them right in the common case and wrong in a reachable one. I treat them as one job, because all three decide whether the strip at the top of the list agrees with the rows under it.

The first fact is the heading position. The code starts with v at 1, replaces it with position if the first visible row is a time row, and otherwise scans from position - 1 down to 0. If the scan finds nothing, v stays 1, and nothing afterwards distinguishes "row 1 is the heading" from "there is no heading". Row 1 is then drawn at the top whatever it is.

Take a list whose row 0 is an ordinary activity and whose row 1 is a time row, scrolled to the start. Position is 0, the loop body never runs and v is 1. With row 0's bottom at 150 and a header height of 80, nextTop is 70, clamped to 0, so the heading for the following group is painted over row 0, which does not belong to it. With the new search, positions 0 down to 0 hold no time row, the result is RecyclerView.NO_POSITION, and onDrawOver returns before touching the canvas.

The same default is worse when the list holds a single ordinary activity. getHolderView is asked for position 1, and unless some laid-out view answers to that position it reaches acts.get(1) on a list of size 1, which throws an index exception in the middle of drawing. Returning early removes that path, since every position handed to getHolderView now comes from an index the search has just read from the same list.

I considered keeping v and only checking afterwards that acts.get(v) is a time row. That would still accept row 1 in the example above, because it is a time row, just not one at or above the first visible position. The fault is the default itself, so the search should say plainly that it found nothing. Starting the loop at position rather than position - 1 also folds the two branches into one without altering which row is picked when one exists.

The second fact is the push. Today the code looks only at acts.get(position + 1) and, if that is a time row, places the header at the top child's bottom minus the header height, never above 0. That is sound only when the first visible row and its immediate neighbour are the only rows that can lie under the header. As soon as the first row is nearly scrolled away and the next one is shorter than the header, a time row two places down is already underneath it.

With numbers: the header is 80 high, the top child's bottom is at 1, the next activity is 40 high and a time row follows it, so with no gaps that time row's top is at 41. The present lines see an ordinary row at position + 1 and leave the offset at 0, so the header covers 39 pixels of the time row. Two pixels of scrolling later the short activity is the top child with its bottom at 39, and the offset becomes 39 - 80, which is -41. The header leaps 41 pixels for a scroll of 2.

Under the new lines the offset comes from the time row itself. In the first frame its top is 41 and the header sits at -39; two pixels later its top is 39 and the header sits at -41. It moves exactly as far as the list does. When the time row is directly after the top child and there is no gap between them, its top equals the top child's bottom, so the familiar case gives the same number as before. If rows have margins or decoration spacing, the header now starts moving when the row actually touches it rather than slightly early.

Looking further ahead in acts and adding up heights would be the other route, but rows that are not laid out have no height to add. The laid-out children already carry their real tops, so I walk those. The walk stops at the first child whose top is at or below the header's bottom edge, because such a row cannot push anything, and that keeps the work per frame to the few rows near the top.

Three kinds of child need skipping in that walk. The heading's own row may still be on screen, and it must not push itself away. A row being removed can report NO_POSITION, which is -1 and so falls under the same comparison. Finally, the present code checks acts.size() before reading position + 1, so I keep an equivalent bound for every child position in case the adapter shows rows with no matching item.

The third fact is width. getHolderView returns holderView straight away when the item's hashCode equals holderObj, and the size of that view was fixed when it was first laid out. If the list goes from 1080 to 540 wide while the same heading stays off-screen, the cached row is still 1080 wide, and anything it aligns to the right edge falls outside the list. The divider drawn from holderView.getWidth() is too long as well.

Dropping the cached view on a resize would work, but it would create and bind a new holder for content that has not changed. Measuring and laying out the existing view again is enough, so I put that step in one place used both after binding and when the widths differ. It uses parent.getWidth() for measuring, laying out and comparing; mixing in getMeasuredWidth(), as the present layout call does, could leave the comparison permanently unequal if the two ever diverged. While the width is steady, the cached path costs one integer comparison more.

Nothing outside the class has to move. The activity list fragment attaches the decoration with the no-argument constructor, which stays as it is, and the helper methods are private. The divider still follows the header because it is drawn in the same translated canvas from the same local view. The comment at the top of the class should mention the no-heading case and the relayout, since it describes both methods.

Tests should pin the heading search first: an ordinary row 0 followed by a time row, a single ordinary row, and a time row at the first visible position, expecting no header, no header without an exception, and that row itself. For the push, an 80-high header with a time row top at 41, 39, 80 and 120 should give -39, -41, 0 and 0, including when a short activity lies between. For width, drawing the same off-screen heading before and after a resize should yield the new width without a second bind.

@@ -1,9 +1,11 @@
 /*
  * Draws a sticky header at the top of the activity list: the time row that heads the first visible
  * activity, pushed upward as the next time row arrives. onDrawOver finds that time row by scanning
- * back from the first visible position, works out a vertical offset and draws the row's view onto
- * the canvas. getHolderView returns the row's on-screen view, or else builds, binds, measures and
- * lays out one off-screen, cached by the item's hashCode. The adapter is cast to ActListAdapter.
+ * back from the first visible position, works out a vertical offset from the next time row on screen
+ * and draws the row's view onto the canvas; with no such time row it draws nothing. getHolderView
+ * returns the row's on-screen view, or else builds, binds, measures and lays out one off-screen,
+ * cached by the item's hashCode and laid out again when the list's width changes. The adapter is
+ * cast to ActListAdapter.
  */
 package com.up366.mobile.course.detail.active.main.list;
 
@@ -27,6 +29,9 @@
      * hashCode of the item last bound into holderView, used to skip rebinding.
      */
     private int holderObj;
+    /**
+     * Off-screen time row last built by getHolderView, laid out to the width of the list.
+     */
     private View holderView;
 
 
@@ -58,52 +63,18 @@
             return;
         }
         List<CourseAct> acts = ((ActListAdapter) adapter).getDatas();
-        CourseAct act = acts.get(position);
-        // Stays 1 when no time row is found at or above the first visible position.
-        int v = 1;
-        if (act.getViewType() == ActListAdapter.TYPE_TIME) {
-            v = position;
-        } else {
-            for (int i = position - 1; i >= 0; i--) {
-                CourseAct act1 = acts.get(i);
-                if (act1.getViewType() == ActListAdapter.TYPE_TIME) {
-                    v = i;
-                    break;
-                }
-            }
+        int timePosition = findTimePosition(acts, position);
+        if (timePosition == RecyclerView.NO_POSITION) {
+            // No time row heads the first visible row, so there is no header to show.
+            return;
         }
 
-        // childAtTop holds the top child's bottom edge and childAtBottom its top edge, raised to 0
-        // if negative.
-        int childAtTop = topChild.getBottom();
-        int childAtBottom = topChild.getTop();
-        if (childAtBottom < 0) {
-            childAtBottom = 0;
-        }
-        if (acts.size() > position + 1) {
-            int nextViewType = acts.get(position + 1).getViewType();
-            // When the next row is a time row, the header moves up by how far its height exceeds
-            // the top child's bottom: bottom 30, header 80 gives -50, so it slides 50px off
-            // screen; bottom 100 gives 20, clamped to 0.
-            if (nextViewType == ActListAdapter.TYPE_TIME) {
-                View nextTopView = getHolderView(parent, v);
-                //获取nextTopView的顶部在y轴的坐标
-                int nextTop = childAtTop - nextTopView.getMeasuredHeight();
-                if (nextTop > 0) {
-                    nextTop = 0;
-                }
-                childAtBottom = nextTop;
-            }
-        }
-        // Keeps the header from ever being drawn below the top of the list.
-        if (childAtBottom > 0) {
-            childAtBottom = 0;
-        }
+        View holderView = getHolderView(parent, timePosition);
+        int headerTop = findHeaderTop(parent, acts, timePosition, holderView.getMeasuredHeight());
         c.save();
         //将画布的起始位置移到（0，top）点
-        c.translate(0, childAtBottom);
+        c.translate(0, headerTop);
         //将HolderView绘制到Canvas上
-        View holderView = getHolderView(parent, v);
         holderView.draw(c);
         //画下间隔线,因为和数据不是一一对应,所以采用画 View 底部
         c.drawLine(0, holderView.getHeight(), holderView.getWidth(), holderView.getHeight(), p);
@@ -111,6 +82,45 @@
         c.restore();
     }
 
+
+    /**
+     * Finds the time row that heads the given position.
+     *
+     * @return the nearest time row at or above position, or NO_POSITION if there is none
+     */
+    private int findTimePosition(List<CourseAct> acts, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (acts.get(i).getViewType() == ActListAdapter.TYPE_TIME) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works out where the header's top edge goes. The next time row pushes the header up as soon as
+     * it reaches it: row top 30, header 80 gives -50; a row top of 80 or more leaves it at 0.
+     *
+     * @return 0, or a negative offset while the header is being pushed off screen
+     */
+    private int findHeaderTop(RecyclerView parent, List<CourseAct> acts, int timePosition, int headerHeight) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= headerHeight) {
+                // This row and those after it lie below the header.
+                break;
+            }
+            int childPosition = parent.getChildAdapterPosition(child);
+            // Skips the header's own row, rows without a position and rows without an item.
+            if (childPosition <= timePosition || childPosition >= acts.size()) {
+                continue;
+            }
+            if (acts.get(childPosition).getViewType() == ActListAdapter.TYPE_TIME) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 获取对应position的HolderView
@@ -131,6 +141,10 @@
         // Reusing the cached view for the same item avoids creating and binding a holder on every
         // frame.
         if (act.hashCode() == holderObj) {
+            // The content still fits, but the list may have been resized since the last layout.
+            if (holderView.getWidth() != parent.getWidth()) {
+                layoutHolderView(parent);
+            }
             return holderView;
         }
         holderObj = act.hashCode();
@@ -139,12 +153,18 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, type);
         //2.bind数据
         adapter.bindViewHolder(holder, position);
-        View itemView = holder.itemView;
+        holderView = holder.itemView;
         //3.由于返回的view没有经过layout，此view的width、height为0，所以要手动layout
-        //measure layout view
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        itemView.layout(0, 0, parent.getMeasuredWidth(), itemView.getMeasuredHeight());
-        holderView = holder.itemView;
+        layoutHolderView(parent);
         return holderView;
     }
+
+    /**
+     * Measures and lays out holderView at the list's current width and its own natural height.
+     */
+    private void layoutHolderView(RecyclerView parent) {
+        int width = parent.getWidth();
+        holderView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        holderView.layout(0, 0, width, holderView.getMeasuredHeight());
+    }
 }
